Long messages do not fit on the message list screen. The text is drawn from the top of the white panel downwards with nothing to stop it, so on small screens the end of a long message runs under the next icon and then vanishes behind the black bottom bar. The reader cannot get to it. Long messages should stay inside the white panel and scroll by dragging on the panel or with the star and pound keys. Changing message should start again at the top, and a small indicator should show that more text is there.

Today drawScreen paints the white panel from y 57 with a height of height - 129, so it ends at height - 72. It then calls drawWrapped with a first baseline of 72 and ignores the y it returns. Nothing limits the text to the panel. Every wrapped line is drawn one line height below the last, however many there are. Next, the next icon is drawn at height - 71, and the bottom bar is filled from height - titleHeight - 6, which is height - 42. The existing comment admits the problem: text that runs into the bottom 42 pixels is covered by the bar. Text between the panel bottom and that bar is worse, because it overlaps the next icon.

To put numbers on it, take a 320 pixel tall screen. The panel covers 57 to 248 and the next icon starts at 249. If the small font is 13 pixels tall, drawWrapped steps 14 pixels per line. A message that wraps to 15 lines has baselines from 72 to 268. The line at 254 lands on the icon, the one at 268 sits partly over it, and anything from 278 down would be under the bar. Several messages in the array are long enough to do this on a narrow screen. There is no input that moves the text, so the end of the message cannot be read at all. pointerDragged is empty.

The fix comes in two parts. Drawing has to stay inside the panel, and the reader needs a way to move the text. For drawing, I set the clip to the panel rectangle (0, 57, width, height - 129) before calling drawWrapped and restore it to the full screen afterwards. The text is drawn at 72 - scrollOffset, so scrolling simply lifts the first baseline. drawWrapped itself stays as it is. The preview screen probably calls it on this same instance through midlet.messageList, and its callers already rely on its result, including tests that call it directly with their own widths and fonts. Touching its cursor logic would put those at risk for no gain.

The limit for scrolling comes from the value drawWrapped already returns: the baseline of the line after the last one. Adding scrollOffset back gives where that would be at offset 0. When that value passes the panel bottom, height - 72, the difference is maxScroll. Otherwise maxScroll is 0. In the 15-line example the return at offset 0 is 72 + 15 × 14 = 282, so maxScroll is 34. At offset 34 the last baseline is 234 and the next would be 248, which leaves the last line's descent within the panel. A short message that fits gives maxScroll 0 and looks exactly as it does now, apart from being clipped to a panel it already fits in.

I could measure the wrapped height in advance with a separate pass over the text. The wrapping logic, though, only exists inside drawWrapped with its field-based cursors, and a second copy of it would drift. Taking the number from the real draw on each paint is simpler. Its only weakness is that the limit is known just after painting. For that reason drawScreen also clamps: if scrollOffset is now above the fresh maxScroll, it lowers the offset and asks for another repaint. This can happen if the screen changes size, or if input arrives in the gap after a message change. The repaint after that converges at once, because the clamped offset is within range.

For input, the press already records pointerX and pointerY. I add a lastDragY, which the press sets, and pointerDragged scrolls by lastDragY - y. Dragging the finger upwards reveals text further down, the usual direction. The drag only counts when the press began on the panel, meaning pointerY from 57 up to but not including height - 72. That keeps drags that start on the icons or on the Back and Select labels from moving the text.

There is a trap in pointerReleased. It tests the release point against every hit box in turn and acts on any match. A drag that starts on the panel and ends on the previous icon, whose box runs from y 22 to 57 and so touches the panel edge, or one that ends on the next icon, would change message as it finishes. I therefore keep a scrolling flag. A panel drag sets it, the press clears it, and the release returns early after clearing it. A plain tap never sets the flag, so taps behave as before. This includes a release with no press at all, which is how the tests call pointerReleased(88, 40) and pointerReleased(88, 220 - 50).

Keys need care. UP and DOWN are game actions that already step between messages, and on many handsets the 2 and 8 keys map to them. Reusing those for scrolling would change what a key does depending on the message, and it would alter the existing stepping that callers drive with raw codes. Star and pound usually have no game action, so I match Canvas.KEY_STAR and Canvas.KEY_POUND by raw key code after the switch, next to the soft keys. Each press scrolls by one line, smallFont.getHeight() + 1, the same step drawWrapped uses. The repaint at the end of keyPressed still runs.

Both pointer and keys go through one small scrollBy helper. It adds the delta, clamps the result to 0..maxScroll and repaints only when the offset actually moves. Pressing star at the top, or pound at the end, therefore does nothing, and the offset can never go negative and push the first line below its normal place.

Scroll position belongs to a single message. Every place that changes messageIndex sets scrollOffset back to 0: the previous and next hit boxes in pointerReleased and the UP and DOWN cases in keyPressed. I leave the existing wrap-around logic as written and only add the reset. The counter in the title, the wrap at both ends and the screen switches stay the same. The preview screen reads messageIndex and the messages array, not the scroll state, so it is unaffected.

The reader also needs to know there is more text, since the clip now hides overflow silently. When maxScroll is above 0, I draw a thin bar 3 pixels wide at the right edge of the panel, inside the clip, using accentColor. Its height is the panel height scaled by the visible share, panelHeight² / (panelHeight + maxScroll), with a 6 pixel minimum so it stays visible. Its top moves from 57 to the panel bottom less its own height as scrollOffset goes from 0 to maxScroll. In the example the panel is 191 tall, so the bar is 191 × 191 / 225, which is 162 pixels, and it slides 29 pixels. The bar covers the last three pixel columns of the text, which is acceptable for a marker. It is drawn before the clip is restored and before the bottom bar, so it never shows over the icons.

Some comments become false and need mending. The bottom bar comment changes to say that the message is clipped to the panel above and no longer reaches the bar. The keyPressed javadoc now mentions the star and pound scrolling. The baseline comment near drawWrapped now notes that the first baseline moves up by scrollOffset.

Edge cases remain. On a very short screen the panel height height - 129 can be zero or negative. The clip is then empty and nothing is drawn, which is no worse than text painted over icons. maxScroll can still be positive there, but the bar code only divides by maxScroll when it is above 0. A message with fewer than two characters draws nothing and returns y unchanged, so 72 stays below the panel bottom and maxScroll is 0.

A test should check several things. A drag starting at a point inside the panel and released on the next icon's box leaves messageIndex unchanged. A tap on the next box after a drag still steps, since the next press clears the flag. KEY_STAR at the top, and KEY_POUND on a short message, cause no change and no exception. Stepping with DOWN after scrolling shows the new message from its first line. The existing drawWrapped assertions still hold unchanged.

@@ -28,6 +28,26 @@
 	int shade = 0;
 	
 	int accentColor = 0xeeb1c3;
+
+	/**
+	 * How far the message text is scrolled up inside the white panel, in pixels. It goes back to 0
+	 * whenever messageIndex changes and is kept within 0..maxScroll.
+	 */
+	private int scrollOffset = 0;
+
+	/**
+	 * The largest scrollOffset for the current message. It is worked out on each paint from the y
+	 * that drawWrapped returns.
+	 */
+	private int maxScroll = 0;
+
+	/**
+	 * Set once a press that began on the panel has been dragged, so the release is not also taken
+	 * as a tap on an icon or label.
+	 */
+	private boolean scrolling = false;
+
+	private int lastDragY;
 
 	Font smallFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -203,14 +223,39 @@
 		g.setFont(smallFont);
 		g.setColor(textColor);
 		
-		// The y of 72 is the baseline of the first line, not its top.
-		drawWrapped(g, messages[messageIndex], 0, 72, width, smallFont);
+		int panelBottom = height - 72;
+
+		// The text is clipped to the panel, so a long message no longer runs under the next icon.
+		// The y of 72 is the baseline of the first line, not its top, and it moves up by
+		// scrollOffset.
+		g.setClip(0, 57, width, height - 129);
+		int textBottom = drawWrapped(g, messages[messageIndex], 0, 72 - scrollOffset, width,
+				smallFont);
+
+		// textBottom is the baseline of the line after the last one. At maxScroll that baseline
+		// sits on the panel bottom, so the last line ends inside the panel.
+		int contentBottom = textBottom + scrollOffset;
+		maxScroll = (contentBottom > panelBottom) ? (contentBottom - panelBottom) : 0;
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+			repaint();
+		}
+
+		// A thin bar on the right edge of the panel shows which part of a long message is in view.
+		if (maxScroll > 0) {
+			int panelHeight = height - 129;
+			int barHeight = panelHeight * panelHeight / (panelHeight + maxScroll);
+			if (barHeight < 6) barHeight = 6;
+			int barY = 57 + (panelHeight - barHeight) * scrollOffset / maxScroll;
+			g.setColor(accentColor);
+			g.fillRect(width - 3, barY, 3, barHeight);
+		}
+		g.setClip(0, 0, width, height);
 
 		
 		// Bottom
 		g.setColor(0x00000000);
-		// This is painted after the message, so text that runs into the bottom 42 pixels is
-		// covered by the bar.
+		// The message is clipped to the panel above, so none of it reaches this bar.
 		g.fillRect(0, height - titleHeight - 6, width, height);
 
 		g.setColor(0x00ffffff);
@@ -236,11 +281,35 @@
 	protected void pointerPressed(int x, int y) {
 		pointerX = x;
 		pointerY = y;
-
-	}
-
+		lastDragY = y;
+		scrolling = false;
+
+	}
+
+	/**
+	 * Dragging scrolls the message text, but only when the press began on the white panel.
+	 */
 	protected void pointerDragged(int x, int y) {
-
+		if (pointerY < 57 || pointerY >= getHeight() - 72) {
+			return;
+		}
+		scrollBy(lastDragY - y);
+		lastDragY = y;
+		scrolling = true;
+	}
+
+	/**
+	 * Moves the text by delta pixels, positive to read further down, and keeps the offset within
+	 * 0..maxScroll.
+	 */
+	private void scrollBy(int delta) {
+		int offset = scrollOffset + delta;
+		if (offset > maxScroll) offset = maxScroll;
+		if (offset < 0) offset = 0;
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			repaint();
+		}
 	}
 
 	/**
@@ -251,8 +320,15 @@
 		pointerX = x;
 		pointerY = y;
 
+		// A drag that scrolled the text is not also a tap.
+		if (scrolling) {
+			scrolling = false;
+			return;
+		}
+
 		// Previous message
 		if (x >= ((getWidth() / 2) - 17) && x <= ((getWidth() / 2) + 17)&& y >= 22 && y <= 57) {
+			scrollOffset = 0;
 			// Stepping back from 0 wraps to the last message.
 			if (messageIndex >= 0)messageIndex--;
 			if (messageIndex < 0 ){
@@ -265,6 +341,7 @@
 		// Next message
 		if (x >= ((getWidth() / 2) - 17) && x <= ((getWidth() / 2) + 17)&& y >= (getHeight() - 71) && y <= (getHeight() - 35)) {
 			
+			scrollOffset = 0;
 			// Stepping forward from the last message wraps to 0.
 			if (messageIndex <= (messages.length - 1))messageIndex++;
 			if (messageIndex  > (messages.length - 1) ){
@@ -291,13 +368,15 @@
 
 	/**
 	 * The game actions UP and DOWN step through the messages, while LEFT and RIGHT leave this
-	 * screen. The soft keys are matched by raw key code after the switch.
+	 * screen. The soft keys, and star and pound which scroll a long message a line at a time, are
+	 * matched by raw key code after the switch.
 	 */
 	public void keyPressed(int keyCode) {
 		int gameAction = getGameAction(keyCode);
 
 		switch (gameAction) {
 		case Canvas.UP:
+			scrollOffset = 0;
 			if (messageIndex >= 0)messageIndex--;
 			if (messageIndex < 0 ){
 				messageIndex = messages.length - 1;
@@ -314,12 +393,20 @@
 			break;
 
 		case Canvas.DOWN:
+			scrollOffset = 0;
 			if (messageIndex <= (messages.length - 1))messageIndex++;
 			if (messageIndex  > (messages.length - 1) ){
 				messageIndex = 0;
 			}
 			break;
 
+		}
+
+		// Star and pound scroll the current message by one line of text.
+		if (keyCode == Canvas.KEY_STAR) {
+			scrollBy(-(smallFont.getHeight() + 1));
+		} else if (keyCode == Canvas.KEY_POUND) {
+			scrollBy(smallFont.getHeight() + 1);
 		}
 
 		// Right soft key
